A gamelist that contains no games cannot be read back. If the input never delivers the games element, deserialization fails with a missing-field error instead of producing an empty game list. That happens when a JSON object omits the key, and when an XML gamelist simply has no game entries.

It also breaks round trips. Serializing a GameList with an empty list in a format that writes lists as repeated child elements emits nothing, and reading that output fails.

An empty or absent games element should read as an empty GameList. Gamelists with entries should decode exactly as they do now.

The descriptor is built once in the static block with a single element, games, added through addElement("games", false). That flag marks the element as required. deserialize keeps a bitmask called seen, sets bit 0 whenever it decodes index 0, and passes the mask and the list to new GameList(seen, games).

GameList's constructor passes that mask, the count 1 and this descriptor to s13.C. That is almost certainly the missing-field check. So if the loop ends without ever seeing index 0, GameList receives seen == 0 and a null list, and it reports games as missing.

That is the weakness. A list of games has a natural empty value, yet the serializer treats "no games at all" as malformed input, and there are two ordinary ways to reach that state.

In JSON, an object without a games key makes decodeElementIndex return -1 at once. The loop breaks with seen still 0.

In XML, the likely target given the gamelist naming, a list is commonly written as repeated child elements. The decoder returns index 0 once per child, which is also why the loop passes the previous games value back in so the occurrences merge. With no children, index 0 never comes back, so an empty gamelist file fails to load. serialize always writes the element, but an empty list written that way produces no children. Our own output for an empty GameList therefore cannot be read back.

Here is what happens today. For the JSON input {} the loop exits immediately, games is null, seen is 0, and GameList(0, null) reports games missing. For {"games": []} index 0 arrives once, the list serializer yields an empty list, seen becomes 1, and GameList gets an empty list.

After the change, {} ends the loop the same way. A check after endStructure then finds bit 0 clear, sets games to a new empty ArrayList and sets seen to 1, so GameList(1, []) comes out. {"games": []} takes the normal path, and the fallback does nothing because bit 0 is already set. A non-empty list and a repeated games key still decode and merge exactly as before.

I considered changing the check inside GameList to tolerate a missing bit. That would put serializer policy into the model class, and it would still hand a null list to the model. Substituting the value here keeps GameList's invariant: it always receives a real list and a mask that says games was supplied.

I also keep the fallback after the loop rather than in the decodeSequentially branch. That branch is only taken by formats that promise every element is present, and there games is always read and seen is set to 1. The new check is a no-op on that path.

I use a mutable ArrayList rather than an immutable empty list. The list serializer probably builds an ArrayList as well, so GameList sees the same kind of list whether the input was empty or absent. That needs an import of java.util.ArrayList. The check tests the mask, not games == null, because the mask is what the constructor validates and what the rest of the method keeps track of.

Since a missing games is now legitimate input, the descriptor should say so. I flip addElement's flag to true so that isElementOptional(0) reports the truth to formats and schema tooling. That affects formats that consult optionality. With coerceInputValues, for instance, a JSON "games": null is probably skipped instead of failing, and it then lands in the same empty-list fallback.

The serial name and the element name stay as they are, and serialize still always writes games. No written output changes, and existing stored gamelists read identically. childSerializers and the a() accessor used by GameList's constructor are untouched.

Comments have to follow the change. The file header and the class Javadoc both call games required, and the header describes the mask as only recording presence. The comment in the static block says false makes the element required. The comment in serialize should note why always writing the element is still safe for empty lists.

A test should pin down four things. Decoding {} into a GameList must give an empty, non-null games list. An empty GameList must round-trip through a format that writes lists as repeated elements. A gamelist with two games must still produce both entries. The descriptor must report element 0 as optional. A fifth case worth keeping is an unknown field at index 1, which must still throw UnknownFieldException.

@@ -1,12 +1,15 @@
 /*
  * Serializes the game-list wrapper with kotlinx.serialization through a descriptor built once with
- * one required element, games. Reading and writing both take the element's serializer from
+ * one optional element, games. Reading and writing both take the element's serializer from
  * GameList's lazily built holder, so they use the same list serializer. deserialize records in a
- * bitmask whether games was seen and hands that mask, with the decoded list, to GameList's
- * constructor; serialize always writes the element.
+ * bitmask whether games was seen; when the input never delivers games it substitutes an empty list
+ * and marks the element as supplied, so a gamelist without entries reads as an empty GameList
+ * instead of failing as a missing field. The mask and the list go to GameList's constructor;
+ * serialize always writes the element.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,8 +23,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Reads and writes the game list of an ES-DE gamelist (GameList: its one required element, games, read with
- * GameList's lazily built child serializer). a() is the descriptor under the name GameList's constructor calls.
+ * Reads and writes the game list of an ES-DE gamelist (GameList: its one element, games, read with
+ * GameList's lazily built child serializer). games is optional on input: a gamelist with no entries, or an
+ * input without the element, reads as an empty list. a() is the descriptor under the name GameList's
+ * constructor calls.
  */
 public final class GameListSerializer implements GeneratedSerializer {
     public static final GameListSerializer INSTANCE = new GameListSerializer();
@@ -31,8 +36,9 @@
         // The third argument sizes the descriptor for exactly one element, the games element added
         // below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.papaya.dto.esde.GameList", INSTANCE, 1);
-        // false makes games a required element.
-        serialDescriptor.addElement("games", false);
+        // true makes games an optional element: an absent games is read as an empty list, so the
+        // descriptor must not report it as required to formats that consult it.
+        serialDescriptor.addElement("games", true);
         descriptor = serialDescriptor;
     }
 
@@ -80,6 +86,14 @@
             }
         }
         input.endStructure(desc);
+        // A gamelist with no entries leaves games unread: formats that write a list as repeated
+        // child elements emit nothing for an empty list, and other inputs may omit the key. Read
+        // that as an empty list and mark it supplied, so GameList's constructor does not report
+        // games as missing and always receives a real list.
+        if ((seen & 1) == 0) {
+            games = new ArrayList();
+            seen |= 1;
+        }
         return new GameList(seen, games);
     }
 
@@ -88,6 +102,8 @@
         final GameList instance = (GameList) value;
         final SerialDescriptor desc = descriptor;
         final CompositeEncoder output = encoder.beginStructure(desc);
+        // games is written even when empty; where that produces no output at all, deserialize
+        // reads the absent element back as an empty list.
         output.encodeSerializableElement(desc, 0, (KSerializer) GameList.childSerializers[0].getValue(), instance.games);
         output.endStructure(desc);
     }
